Recipient lists read back from an email occurrence can only sometimes be modified. When recipients are stored, the list handed to the wizard data is an ordinary one. When the stored To or Cc value is blank, the list is read-only, so adding the first recipient to it fails with an UnsupportedOperationException. An email without Cc recipients is an everyday case, and that is exactly where someone wants to add one.

Reading recipients should always give a fresh, modifiable list that belongs to that field alone, whether or not anything was stored. Participants and their order must stay as they are.

The weakness is in XmlConvertor.parse. It has two exits, and they return lists of different character. For non-blank XML it creates an ArrayList, appends the participants of every group and returns it. For blank or null XML it returns Collections.emptyList(), a shared immutable instance. The javadoc even says that this result cannot be modified, but the return type is List<AParticipant> in both cases, so a consumer has no way to tell which sort it is holding.

This matters because of where the result goes. getSelectedData parses the to and cc recipients and passes the lists straight to setToAllAdded and setCcAllAdded on an AEmailWizardData. By their names these are the wizard's working collections of everything the user has added, so something probably adds to and removes from them later. I have not confirmed whether the setters keep the reference or copy it; that still has to be checked. If they keep it, the first Cc recipient added to an email that had none hits the immutable list. If they copy, the change is harmless and parse merely becomes consistent.

Take a concrete case: To holds XML with one group of two participants, and Cc is an empty string. Under the present lines, to is an ArrayList of size 2 and cc is the shared empty list. Calling add on to works, while calling add on cc throws UnsupportedOperationException. Under the new lines, to is still an ArrayList with the same two participants in the same order, and cc is a new ArrayList of size 0, so adding to it gives a list of size 1.

A second case shows how arbitrary the present split is. Suppose the XML is not blank but parses to groups that contain no participants. The present loop skips each empty group and returns the ArrayList it created, which is empty and modifiable. So an empty result is already modifiable on one path and immutable on the other, depending only on how emptiness was stored. After the change both inputs give an equal, empty and modifiable list.

I create the ArrayList first and return it early when the XML is blank. There is then a single list object per call, whichever path is taken, and no second kind of return value to remember. The group loop keeps its logic: the same call to parseParticipantGroups, the same check for empty groups and the same addAll. Only its nesting changes. StringUtils.isBlank is the exact negation of the isNotBlank check used now, so null, the empty string and whitespace-only text still take the blank path and never reach the XML parser.

One alternative is to leave parse alone and wrap its result in getSelectedData with new ArrayList for each field. That would cure the wizard path, but it copies populated lists a second time and leaves the trap in a public method for the next caller. The opposite alternative, making every result unmodifiable, would be consistent too, but it would break any code that edits a populated list today. Making the blank case behave like the populated one is the direction that takes nothing away from anyone.

Independence between the fields comes along with this. When both To and Cc are blank today, both fields receive the same shared instance. That does no damage while it is immutable, but it means a fix must not replace it with some shared modifiable list, or a participant added to one field would show up in the other. Allocating inside parse gives each call its own list, and getSelectedData calls it once per field.

For existing callers the visible difference is small. AConfigureActivityHandler obtains its AEmailWizardData from getSelectedData and needs no adjustment, since the signature and the contents stay the same. An immutable empty list and an empty ArrayList are equal under List.equals, so comparisons against an empty list give the same answer. Only code that relied on the exception, or on identity with the shared instance, could notice, and either would be strange.

Several comments have to move with the code. The javadoc of parse states that the blank result cannot be modified, which becomes false. The class comment and the javadoc of getSelectedData should say that the recipient lists are modifiable, because that is now something the wizard can depend on. With the last use of Collections gone, its import goes too. When a step is missing, the javadoc promises a fresh, empty AEmailWizardData; the lists in it are whatever that class sets up itself, so I limit the new promise to the case where mail data is found.

A test should call parse with null, an empty string and a blank string, check that each result is empty, and then add a participant to it. It should also parse blank input twice, add to one result and assert that the other stays empty, which pins down the independence. For populated input, two groups with participants should still come back flattened in group order, and the returned list should accept a further add.

@@ -4,6 +4,8 @@
  * numeric code. XmlConvertor turns pairs of policy and participants into participant-group XML,
  * and it flattens such XML back into a single participant list. getSelectedData reads an email
  * occurrence's assignment mapping and uses XmlConvertor to fill the wizard's recipient lists.
+ * Participant lists read from XML are always new and modifiable, also when nothing is stored,
+ * because the wizard goes on working with them.
  */
 package com.quadetro.aris.client.components.age.orchestration.common;
 
@@ -25,7 +27,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -85,29 +86,31 @@
 
 		/**
 		 * Group boundaries and policies are dropped: the participants of all groups are appended
-		 * in order to one new list. Blank or null input returns Collections.emptyList(), which
-		 * cannot be modified.
+		 * in order to one new list. Blank or null input gives an empty list. In every case the
+		 * returned list is modifiable and belongs to the caller alone: no two calls share one.
 		 */
 		public static List<AParticipant> parse(String participantXml) {
-			if (StringUtils.isNotBlank(participantXml)) {
-				List<AParticipant> participantList = new ArrayList<AParticipant>();
-				List<AParticipantGroup> participantGroups = AParticipantJaxbConvertor.XmlConvertor.parseParticipantGroups(participantXml);
-				for (AParticipantGroup participantGroup : participantGroups) {
-					List<AParticipant> participants = participantGroup.getParticipants();
-					if (!participants.isEmpty()) {
-						participantList.addAll(participants);
-					}
+			List<AParticipant> participantList = new ArrayList<AParticipant>();
+			if (StringUtils.isBlank(participantXml)) {
+				// Not Collections.emptyList(): the caller may add the first participant to it.
+				return participantList;
+			}
+			List<AParticipantGroup> participantGroups = AParticipantJaxbConvertor.XmlConvertor.parseParticipantGroups(participantXml);
+			for (AParticipantGroup participantGroup : participantGroups) {
+				List<AParticipant> participants = participantGroup.getParticipants();
+				if (!participants.isEmpty()) {
+					participantList.addAll(participants);
 				}
-				return participantList;
-			} else {
-				return Collections.emptyList();
 			}
+			return participantList;
 		}
 	}
 
 	/**
 	 * Any missing step yields a fresh, empty AEmailWizardData rather than null. The missing step
 	 * can be no assignment mapping, an IllegalDataflowModelException or no mail task data.
+	 * When mail task data is found, the to and cc lists passed to the result are two separate,
+	 * modifiable lists, even if no recipients are stored for one or both of them.
 	 */
 	public static AEmailWizardData getSelectedData(AMacroDesigner designer, IObjOcc emailOcc) throws AMacroException {
 		AEmailWizardData data = new AEmailWizardData();
@@ -135,6 +138,8 @@
 		// copied as stored.
 		List<AParticipant> to = XmlConvertor.parse(toXml);
 		List<AParticipant> cc = XmlConvertor.parse(ccXml);
+		// Each field gets its own modifiable list, so recipients can be added to a field that
+		// was blank without affecting the other one.
 		data.setToAllAdded(to);
 		data.setCcAllAdded(cc);
 		data.setSubject(subject);
